The endless-scroll listener behind our paged lists gives no sign of what it is doing. When a page request returns no new items, the listener stays blocked for good: every later scroll stop does nothing and the list never asks for more. Nothing in logcat says why. Normal paging is just as invisible, so nobody can tell which page was requested or at what scroll position. Stalls should always leave a warning that gives the page and the item counts. Page requests and completed loads should be traceable on demand, without flooding the log in normal use.

Everything happens in `onScrollStateChanged`, and only for state 0, which is idle. On each idle stop the listener reads the child count, the adapter's item count and the first visible position. If `loading` is true, it clears the flag only when `totalItemCount` has grown past `previousTotal`. Once the flag is clear and the end is within `visibleThreshold` items, it increments `currentPage`, calls `onLoadMore` and sets `loading` again. The comment in the loading branch says that a load adding nothing "keeps further requests blocked". That is a deliberate behaviour, but it has no diagnostics. The `else` of that check does nothing at all, so a stalled list and a list that simply has no more data look the same from outside.

I want to keep the gating logic exactly as it is and only make it observable. The subclasses override `onLoadMore` and `onScrolled`, and the anonymous listeners in the base list view do the same. None of them can see `loading` or `previousTotal`, so any diagnostics have to live in this class. I'll use `android.util.Log` with a `TAG` constant. The name "EndlessScrollListener" is 21 characters, which is inside the 23-character limit that `Log.isLoggable` enforces.

There are two levels of interest. A stall is the case that actually hurts, so it gets an unconditional `Log.w` from a new `else` branch under `totalItemCount > previousTotal`. The message gives the page being waited for (`currentPage`), the current total and `previousTotal`. Because the same stall repeats on every idle stop, I'll also keep a small counter of idle stops seen while still blocked. The warning then shows whether the user has kept scrolling into a dead list. The counter resets to 0 when a load completes, so it always measures the current stall only.

The normal path gets two debug messages, each wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped unless someone turns the tag on. One message reports a completed load, with the total growing from the old `previousTotal` to the new one. It has to be logged before `previousTotal` is overwritten. The other message comes right before `onLoadMore` and reports the page number along with total, visible and first. Those three values are exactly what the threshold comparison uses, so the log explains why the request fired. I considered logging every idle stop that did not trigger a load, but that would be noise with no diagnostic value.

Edge cases. At startup `loading` is true and `previousTotal` is 0. If the first idle stop happens while the adapter is still empty, the total is 0, which is not greater than 0. The warning then says it is waiting for page 1, which is accurate, because the caller's initial load is what is outstanding. An empty list can also make `findFirstVisibleItemPosition` return -1. That value already feeds the threshold comparison, and logging it does not change any decision. No public name changes, and `onLoadMore` is still called with the same page numbers at the same moments. Callers see nothing new except log output.

Here are two examples. First, say page 2 has been requested with `previousTotal` at 20, and the server returns nothing, so the total stays at 20. Today the next idle stop is silent and so is every stop after it. With the change, the first stop warns "Still waiting for page 2: total 20 has not grown past 20 (idle stop 1)", and the next one says "idle stop 2". Second, take the example from the existing comment: total 20, visible 6, first 9. That gives 14 <= 14, and with debug enabled the listener logs "Requesting page 2 (total=20, visible=6, first=9)" before calling `onLoadMore(2)`. The call itself happens exactly as it does now.

A test should drive `onScrollStateChanged` with a mocked layout manager and check three things. `onLoadMore` must receive the same page sequence as before. The stall counter must go up across repeated idle stops while the total does not move. The counter must return to zero once the total grows.

@@ -2,12 +2,18 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * Requests the next page when scrolling stops near the end of the list. Only one request is
  * outstanding at a time.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
+    /**
+     * Idle stops seen while still waiting for the outstanding load; reset when a load completes.
+     */
+    private int stalledIdleCount = 0;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     /**
@@ -42,7 +48,17 @@
                     // keeps further requests blocked.
                     if (totalItemCount > previousTotal) {
                         loading = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Load finished for page " + currentPage + ": total grew from "
+                                    + previousTotal + " to " + totalItemCount);
+                        }
                         previousTotal = totalItemCount;
+                        stalledIdleCount = 0;
+                    } else {
+                        stalledIdleCount++;
+                        Log.w(TAG, "Still waiting for page " + currentPage + ": total " + totalItemCount
+                                + " has not grown past " + previousTotal
+                                + " (idle stop " + stalledIdleCount + ")");
                     }
                 }
                 // For example, total 20, visible 6 and first 9 give 14 <= 14, which triggers a
@@ -52,6 +68,11 @@
                     // End has been reached
                     currentPage++;
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Requesting page " + currentPage + " (total=" + totalItemCount
+                                + ", visible=" + visibleItemCount + ", first=" + firstVisibleItem + ")");
+                    }
+
                     // Pages start at 2 because currentPage begins at 1.
                     onLoadMore(currentPage);
 
